When someone edits an activity and taps the delete icon on a photo or video that is already saved on the server, the item vanishes from the form at once, although nothing is deleted until they submit. A mistaken tap can only be taken back by abandoning the form and losing every other change. Let people see which saved items are about to be deleted, and let them bring one back before submitting. Bringing an item back must respect the existing limit of five images and one video, and say so when there is no room.

Removing a server item from this form is a deferred operation. The tap handler takes the `Media` out of the activity's own list, redraws, and records it in `mDeletedMedias`, which according to its comment is sent as `ActivityMediaBody` on submit. Until then the server copy is untouched. The screen suggests otherwise, because the row disappears immediately and nothing hints that the deletion is still pending.

The information needed to undo is already held: `mDeletedMedias` keeps the whole object, including its file name, thumbnail and type. What is missing is a way to reach it. Of the server items, only the contents of `medias` get rows, so once an item moves to the other list there is no view left to tap. The need is mostly one of display, plus a careful route back.

I want removed items to stay in the strip, dimmed, after the current ones, with the same button acting as a toggle. A message with an undo action is the obvious alternative, but it only lasts a moment and covers the latest tap, and it would need new wording. A dimmed row stays available until submit, handles any number of removals, and shows exactly what submitting will delete.

A second design would leave removed items in the activity's list and mark them there. I prefer not to, because the present handler says the item is taken out so that later counts and redraws exclude it. The free slot created by a removal matters: someone replacing a photo removes the old one and then adds another. Keeping two separate lists preserves that, and the rows for drawing can simply be a temporary list made of the current items followed by the removed ones.

Take an activity with two server images, A and B, and a tap on B. Today `medias` becomes A alone, `mDeletedMedias` holds B, and the server part of the strip shows one row. With the new behaviour the two lists end up the same, but the strip shows A normally and B at 0.4 opacity. A second tap on B puts it back, so `medias` is A and B again and the strip shows two ordinary rows. Today that second tap has nothing to land on.

Order inside the removal matters now. The current handler calls `setUpMedia` before it adds the item to `mDeletedMedias`, which is harmless while nobody draws that list. With dimmed rows, a redraw at that point would miss the item just removed, and it would only turn up at the next redraw. The removal therefore has to update both lists first and redraw last.

Restoring cannot be unconditional, because the freed slot may have been used meanwhile. Suppose the activity has five server images, the user removes one and picks a new local one. The counted images are then four plus one, so `mImagesCount` is 5, and bringing the old one back would make six. In that case the item should stay dimmed and the existing `R.string.media_files_allowed` toast should appear. If the user had not picked a replacement, the count would be 4 and the restore goes through.

Videos have their own rule. An item with file type 2 is refused when `mVideoAdded` is true, whatever the number of images, and every other type is checked against the five image slots. `getMediaListDetails` resets and recomputes both values on each call, so I call it right before deciding instead of trusting counters from an earlier tap. The removed item is not in the activity's list at that moment, so it does not count against itself. The comment on `mImagesCount` should mention this extra use.

The submit side should see no difference for someone who changes their mind. The field is null until the first removal, so after the last restore I set it back to null instead of leaving an empty list behind. How `ActivityMediaBody` treats an empty list would have to be checked otherwise, and this way the question never arises. When some items are still dimmed, the list contains just those, as it does now.

There are small limits I accept. A restored item goes to the end of the activity's list, not to its former position, so its place in the strip can change. I leave that alone because removed rows are drawn last anyway, and remembering indexes across several removals adds bookkeeping for little gain. The button also keeps its icon in both states; I dim only the thumbnail and the play icon, so the control itself still looks usable.

The effect is confined to existing activities. `EditActivity` opens this form either empty or for a given id, and `BioEntryPagerAdapter` opens it empty. An empty form has no activity and hence no server items to remove, so it behaves as before. Locally picked files are a separate case that I leave alone: they have not been uploaded, so a file dropped by mistake can be picked again, while a server item may no longer exist on the device at all. No factory method or field that callers depend on needs to change.

A test should pin down the state of both lists, not only the picture. Removing an item must leave it in `mDeletedMedias` and draw it dimmed in that same redraw. Restoring the only removed item must return it to the activity's list and make the field null again. With two removed and one restored, exactly the other must remain for submit. Restoring an image with five images present, or a video with another video attached, must change neither list and must show the toast. A video should still be restorable next to five images, since a video does not use an image slot.

@@ -4,7 +4,8 @@
  * pickers and then calls load, which either uses the activity passed in the arguments or fetches
  * it by id before setUpActivity fills the fields. Media lives in two places: newly picked local
  * files in mMediaList, and server media inside mUserActivity, with any server item the user
- * removes collected in mDeletedMedias; setUpMedia redraws both. Submitting validates the annotated
+ * removes collected in mDeletedMedias, from where a second tap can restore it; setUpMedia redraws
+ * all three lists. Submitting validates the annotated
  * fields, then sends every value as multipart parts in one updateActivity call. A successful
  * submit or delete broadcasts ACTION_ACTIVITY_UPDATED and closes the host screen.
  */
@@ -154,15 +155,15 @@
      */
     private List<MediaFile> mMediaList;
     /**
-     * Recomputed by getMediaListDetails before the selector opens; the picker callbacks read it to
-     * find free image slots out of 5.
+     * Recomputed by getMediaListDetails before the selector opens and before a removed server item
+     * is restored; the picker callbacks read it to find free image slots out of 5.
      */
     private int mImagesCount;
     private boolean mVideoAdded;
 
     /**
-     * Server media removed during this session; null until the first removal, and sent as
-     * ActivityMediaBody on submit.
+     * Server media removed during this session and not restored since; null while there is none,
+     * and sent as ActivityMediaBody on submit. These items stay visible as dimmed rows.
      */
     private List<Media> mDeletedMedias;
 
@@ -382,7 +383,8 @@
 
     /**
      * Rebuilds the whole media strip on every call: it clears the container, then inflates one row
-     * per local file, then one per server media. The corner radius for every thumbnail is
+     * per local file, one per server media, and one dimmed row per server item waiting to be
+     * deleted on submit. The corner radius for every thumbnail is
      * padding_small_4dp.
      */
     private void setUpMedia() {
@@ -438,13 +440,24 @@
         // other type shows its thumbnail.
         if(mUserActivity != null){
             List<Media> medias = mUserActivity.getMedias();
-            for (Media media : medias) {
+            // Removed items are no longer in the activity's list, but they keep a row after the
+            // current ones so the user can still bring them back.
+            List<Media> rows = new ArrayList<>(medias);
+            if(mDeletedMedias != null) {
+                rows.addAll(mDeletedMedias);
+            }
+            for (Media media : rows) {
                 String path = null;
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.media_list_item, mMediaContent, false);
                 ImageView imageView = (ImageView) view.findViewById(R.id.image_view);
                 ImageView deleteView = (ImageView) view.findViewById(R.id.delete_button);
                 ImageView playView = (ImageView) view.findViewById(R.id.play_button);
                 deleteView.setTag(media);
+                // Only the picture is dimmed; the button stays opaque because it restores the item.
+                if (isServerMediaRemoved(media)) {
+                    imageView.setAlpha(0.4f);
+                    playView.setAlpha(0.4f);
+                }
                 if (media.getFileTypeId() == 1) {
                     path = media.getFileName();
                 } else {
@@ -473,15 +486,12 @@
                     public void onClick(View v) {
                         Media media = (Media) v.getTag();
                         if (media != null) {
-                            // Removes the item from the activity's own list so later counts and
-                            // redraws exclude it. It also records the item so submit can ask the
-                            // server to delete it.
-                            medias.remove(media);
-                            setUpMedia();
-                            if(mDeletedMedias == null){
-                                mDeletedMedias = new ArrayList<>();
+                            // The same button removes a current item and restores a removed one.
+                            if(isServerMediaRemoved(media)) {
+                                restoreServerMedia(media);
+                            } else {
+                                removeServerMedia(media);
                             }
-                            mDeletedMedias.add(media);
                         }
                     }
                 });
@@ -587,6 +597,46 @@
         apiCallback.setShowErrorDialog(false);
         //noinspection unchecked
         Api.getBioService().getEntriesByUser(AuthStore.getUserId()).enqueue(apiCallback);
+    }
+
+    /**
+     * True for a server item that the user removed and that submit will ask the server to delete.
+     */
+    private boolean isServerMediaRemoved(Media media){
+        return mDeletedMedias != null && mDeletedMedias.contains(media);
+    }
+
+    /**
+     * Takes the item out of the activity's own list so later counts exclude it, and records it for
+     * submit. Both lists are updated before the redraw, which shows the item dimmed.
+     */
+    private void removeServerMedia(Media media){
+        mUserActivity.getMedias().remove(media);
+        if(mDeletedMedias == null){
+            mDeletedMedias = new ArrayList<>();
+        }
+        mDeletedMedias.add(media);
+        setUpMedia();
+    }
+
+    /**
+     * Puts a removed item back at the end of the activity's list, unless its slot has been taken by
+     * other media in the meantime.
+     */
+    private void restoreServerMedia(Media media){
+        getMediaListDetails();
+        boolean isVideo = media.getFileTypeId() == 2;
+        if(isVideo ? mVideoAdded : mImagesCount >= 5){
+            Toast.makeText(getContext(), R.string.media_files_allowed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mDeletedMedias.remove(media);
+        // Back to null when nothing is left, so submit sends the same as if nothing was removed.
+        if(mDeletedMedias.isEmpty()){
+            mDeletedMedias = null;
+        }
+        mUserActivity.getMedias().add(media);
+        setUpMedia();
     }
 
     // Counts the attached media; a video does not count against the image limit.
